The filter picker always lays its types out three across, while its dialog stretches to nearly the full screen width. In landscape or on a tablet this gives a few very wide cells and more rows than a short screen can comfortably show. The number of columns should follow the room the dialog has, so wide screens show more filters at once, up to seven across. Ordinary portrait phones must keep three columns. If the screen size changes while the dialog stays open, its width and its columns should both adjust. Callers should not have to set anything new.

The grid is built with a span count written straight into the GridLayoutManager constructor: 3, vertical, not reversed. Separately, onResume sets the window to the screen width less 40dp, with a wrapped height. The two never meet. The window grows with the screen, the grid does not, so every extra pixel of width goes into making three cells wider. That mismatch is what needs fixing.

It matters most where height is scarce. With three columns, the ten types of the "main" category need four rows and the fourteen types of the other list need five. A phone on its side has plenty of width and little height, which is the wrong shape for that. If the grid can go to five columns there, the same lists take two and three rows.

I want the count derived from the dialog's width, not from orientation. A landscape check would miss a portrait tablet and would wrongly widen the grid in a narrow split-screen window. The width is also already computed in this class, so the natural rule is to divide it by the least width a column should have and keep the result within bounds.

For that least width I settle on 120dp, with a floor of three columns. The floor protects what portrait phones show today: a screen 360dp wide leaves a 320dp dialog, which holds only two columns of 120dp, and dropping to two would be a regression. Four columns first appear when the dialog reaches 480dp, meaning a screen of 520dp, which is beyond ordinary phones held upright.

There also has to be a ceiling. On a screen 1280dp wide the dialog is 1240dp, and plain division gives ten columns, a single long strip for the "main" list. On something wider still there would be more columns than types and an empty band at the end. Seven is a reasonable stop: the longer list then fills exactly two rows, and the shorter one takes one full row and a second of three.

Two worked cases. A portrait screen 1080 pixels wide at density 2.625 loses 105 pixels to the margin, leaving 975. A 120dp column is 315 pixels there, so the division gives 3, and the present code also gives 3; nothing changes. The same device on its side, taking 1920 pixels as the reported width, has a dialog of 1815 pixels. Today that is three columns of about 605 pixels each; by the new rule it is five columns of 363. If the reported width leaves out a navigation bar the quotient may be a little lower, and the rule still holds.

Since the window size and the column count must come from the same number, I put the width calculation in one small helper that both use. Otherwise the 40dp margin would sit in two places and could drift. The grid needs its count when the view is created, before onResume has run, so the helper takes a context and reads the screen width itself instead of asking the window, which has no final size at that point.

The next question is a size change while the dialog is open. If the activity is recreated, the plain category field is lost, and the comment on it already says the recreated dialog dismisses. I leave that alone; it is a separate matter. If the activity handles the change itself, though, the fragment survives, and today its window keeps the old width until the next resume. So I handle onConfigurationChanged too and run the same step there as in onResume, setting width and columns together. Which of the two paths the edit screen takes depends on its manifest entry, which has to be checked, but both are safe.

To change the columns on a live grid I need to hold on to the layout manager. Changing its span count keeps the adapter and the scroll state, whereas replacing the manager or rebuilding the list would throw work away. In onResume the value is normally the one the grid was created with, and GridLayoutManager ignores a span count equal to its current one, so the usual opening costs no extra layout. The field stays null when the category was null, because no grid is built then, so the shared step checks for that before touching it.

The existing guards remain in force: without a context nothing is measured, and without a dialog window no size is set. The one difference is that the column update does not depend on there being a window, which is consistent with onCreateView, where the list is built either way. The height stays at wrap content.

For the rest of the program nothing has to move. MultiTypeAdapter takes this fragment as its payload and reads the activity and imageUri from it, and the code that opens the picker constructs it with the empty constructor; all of that is untouched. One thing outside this class does deserve a look: the item_filter layout should fill its cell and not insist on a fixed width above 120dp. With the present three columns a cell on a narrow phone is already smaller than that, so it probably copes.

Tests should pin the count at its edges: three columns at a dialog just under 480dp, four at exactly 480dp, seven from 840dp upwards and never more, and three on a dialog as narrow as 280dp. Beyond that, a check that a configuration change delivered to a live dialog updates both the window width and the span count would be useful, along with one that a null category survives the same call without a crash. The class comment also has to stop promising three columns and sizing only in onResume.

@@ -1,12 +1,15 @@
 /*
- * Shows image filter types in a three-column grid. The category field, set by the caller before
- * showing, picks the list: exactly "main" gives ten types, any other non-null value gives
- * fourteen, and null closes the dialog. The list and this fragment are handed to MultiTypeAdapter.
- * onResume sizes the window to the screen width less 40dp.
+ * Shows image filter types in a grid of three to seven columns, as many as the dialog's width has
+ * room for. The category field, set by the caller before showing, picks the list: exactly "main"
+ * gives ten types, any other non-null value gives fourteen, and null closes the dialog. The list
+ * and this fragment are handed to MultiTypeAdapter. The window is the screen width less 40dp, set
+ * in onResume and again when the configuration changes.
  */
 package app.colors;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,15 @@
 
 public class FilterListFragment extends DialogFragment
 {
+    // Part of the screen width that the dialog leaves free, both sides together.
+    private static final int DIALOG_MARGIN_DP = 40;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_DP = 120;
+    // Narrow screens keep three columns even if these end up below MIN_COLUMN_DP.
+    private static final int MIN_COLUMNS = 3;
+    // With seven columns the longer list of fourteen types fills two rows.
+    private static final int MAX_COLUMNS = 7;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -83,9 +95,10 @@
 
             RecyclerView list = (RecyclerView) root.findViewById(R.id.filter_recycle_dilaog);
             getContext();
-            // 3 is the span count and 1 is RecyclerView.VERTICAL, so rows fill downward three
-            // items wide.
-            list.setLayoutManager(new GridLayoutManager(getContext(), 3, 1, false));
+            // 1 is RecyclerView.VERTICAL, so rows fill downward, each as many items wide as the
+            // dialog has room for.
+            gridManager = new GridLayoutManager(getContext(), columnCount(getContext()), 1, false);
+            list.setLayoutManager(gridManager);
             list.setHasFixedSize(true);
             MultiTypeAdapter adapter = new MultiTypeAdapter(this,filters);
             list.setAdapter(adapter);
@@ -101,6 +114,9 @@
      */
     public String category;
 
+    // Stays null when there is no category, because no list is built then.
+    private GridLayoutManager gridManager;
+
     public FilterListFragment() {
         // Required empty public constructor
     }
@@ -108,13 +124,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getContext() != null) {
+        fitToScreen();
+    }
+
+    /**
+     * Called only when the activity handles the change itself and this dialog stays open.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToScreen();
+    }
+
+    // Sets the column count and the window width together, so that both match the current screen.
+    private void fitToScreen() {
+        Context context = getContext();
+        if (context != null) {
+            if (gridManager != null) {
+                gridManager.setSpanCount(columnCount(context));
+            }
             Dialog dg = getDialog();
             if (dg != null && dg.getWindow() != null) {
-                // −2 is WRAP_CONTENT for the height. On a 1080px-wide screen at density 2.625, the
-                // width is 1080 minus about 105 pixels.
-                getDialog().getWindow().setLayout(DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 40), -2);
+                // -2 is WRAP_CONTENT for the height.
+                dg.getWindow().setLayout(dialogWidth(context), -2);
             }
         }
     }
+
+    // In pixels. On a 1080px-wide screen at density 2.625, this is 1080 minus about 105 pixels.
+    private int dialogWidth(Context context) {
+        return DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, DIALOG_MARGIN_DP);
+    }
+
+    private int columnCount(Context context) {
+        int columns = dialogWidth(context) / DensityUtils.dpToPx(context, MIN_COLUMN_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
